When a problem record is passed through a Parcel, for example in an Intent extra, the registering site, save date, handling person, remark, scan type and type come back empty. Every field of the record should survive the round trip.

Today writeToParcel writes only the eight fields that map to table columns: id, billCode, problemType, problemReason, problemDate, flag, problemImgPath and sendSite. CREATOR reads those eight back into the eight-argument constructor, so registerSite, registerSaveDate, reversionMan, remark, scanType and type keep their "" initializers on the receiving side. The program shows type and remark in the problem list. A record that crosses an Activity boundary therefore shows blank "类型" and "备注" values even though the sender filled them.

The database mapping and the parcel format have different jobs, so the six unannotated fields belong in the parcel even though they have no column. I thought about giving the constructor six more parameters. That would change a public signature that other code may call and would make a fourteen-argument call easy to misorder. Instead I append six writeString calls after sendSite, in field declaration order. createFromParcel builds the entity with the existing constructor call, then reads the six strings in that same order through the setters before returning it. Java evaluates the constructor arguments left to right, so the eight leading reads are untouched and the six new reads take the values that follow.

The order has to match exactly on both sides, so I update the order comment in writeToParcel (now one int, four strings, one int, eight strings), the comment in createFromParcel and the class header. The header currently says the six fields come back empty, which will no longer be true. Null strings are fine: writeString accepts null and readString returns it, so a field a caller set to null stays null. A parcel is transient and never stored, so no saved data depends on the old layout.

Take an entity with remark "damaged" and type "T1". Today a round trip gives getRemark() "" and getType() "". After the change they give "damaged" and "T1", and id, flag and the other annotated fields stay as they were. A test should write an entity with all fourteen fields set, read it back through CREATOR and compare every getter.

@@ -1,10 +1,10 @@
 /*
  * Describes one problem record for a bill. Eight fields carry Column annotations naming columns of
- * table tab_problem2, and six more carry none. Those same eight fields are the only ones
- * writeToParcel writes, and CREATOR reads them back in the same order into the eight-argument
- * constructor. After a parcel round trip the six unannotated fields therefore hold their
- * empty-string defaults. uploadImgUrl overrides the ScanEntity method and returns a fixed endpoint
- * string.
+ * table tab_problem2, and six more carry none. writeToParcel writes the eight annotated fields
+ * and then the six others, and CREATOR reads the eight back in the same order into the
+ * eight-argument constructor before setting the six through their setters, so every field
+ * survives a parcel round trip. uploadImgUrl overrides the ScanEntity method and returns a fixed
+ * endpoint string.
  */
 package com.bralaren.entity;
 
@@ -195,9 +195,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order, one int, four strings, one int, two strings, must match the read order
-		// in createFromParcel exactly; reordering or adding a value on one side only shifts every
-		// later read.
+		// The write order, one int, four strings, one int, eight strings, must match the read
+		// order in createFromParcel exactly; reordering or adding a value on one side only shifts
+		// every later read.
 		dest.writeInt(id);
 		dest.writeString(billCode);
 		dest.writeString(problemType);
@@ -206,6 +206,12 @@
 		dest.writeInt(flag);
 		dest.writeString(problemImgPath);
 		dest.writeString(sendSite);
+		dest.writeString(registerSite);
+		dest.writeString(registerSaveDate);
+		dest.writeString(reversionMan);
+		dest.writeString(remark);
+		dest.writeString(scanType);
+		dest.writeString(type);
 
 	}
 
@@ -218,13 +224,20 @@
 
 		@Override
 		public ProblemEntity createFromParcel(Parcel source) {
-			// Reads the eight values in write order and relies on Java evaluating constructor
-			// arguments left to right, so each readInt or readString takes the next value from the
-			// parcel.
-			return new ProblemEntity(source.readInt(), source.readString(),
+			// Reads the eight annotated values in write order and relies on Java evaluating
+			// constructor arguments left to right, so each readInt or readString takes the next
+			// value from the parcel; the six remaining strings follow in the same order.
+			ProblemEntity entity = new ProblemEntity(source.readInt(), source.readString(),
 					source.readString(), source.readString(),
 					source.readString(), source.readInt(), source.readString(),
 					source.readString());
+			entity.setRegisterSite(source.readString());
+			entity.setRegisterSaveDate(source.readString());
+			entity.setReversionMan(source.readString());
+			entity.setRemark(source.readString());
+			entity.setScanType(source.readString());
+			entity.setType(source.readString());
+			return entity;
 		}
 	};
 
